The profile page forgets where the reader was. Whenever its view is built again, after a rotation or after the system reclaims the screen, it opens on the signature tab even if the videos were open. Switching tabs has a similar cost: both tabs share one scroll position, so someone deep in the video grid who glances at the signature comes back to a different spot. The page should reopen on the tab that was showing, and each tab should return to the place where it was left, even though the videos load late. A first visit should look as it does today.

The page has two tabs, and the only record of which one is open is the visibility of two views. initView passes the literal 0 to setDefaultSelectPosition and ends by hiding otheruerifo_fragment, so every run of initView lands on the signature. Nothing in the listener keeps the position it receives. When the view is rebuilt, the choice the user made is gone, because it only ever lived in the old view.

The scroll position has a related problem. The listener flips memotext and otheruerifo_fragment and does nothing about the scroller. As nestedScrollView probably wraps both, the two tabs share one offset, and the shorter content decides how much of it survives. A NestedScrollView clamps its offset to the content when it lays out, so going to a short signature and back loses a place deep in the grid.

Take an example with the videos open at offset 2400 and a signature that allows at most 300. Under the present lines, tapping the signature clamps the offset to 300, and tapping the videos again leaves it at 300. Under the new lines the listener first stores 2400 in tabScroll[1]. The signature's own place was stored when the videos were opened, say at that same 300, so 300 is requested and the clamp allows it. On the way back 300 goes into tabScroll[0], and the scroller is sent to 2400.

I want both facts to live in the fragment: selectedTab, and one offset per tab. Fields are enough when only the view is rebuilt on the same instance, which is likely for a page meant to be slid through. For a new instance they go into the saved state and are read in onCreate, which the fragment lifecycle runs before the view is created, so initView can already use them. I prefer that to the arguments, which carry the user id and describe what was asked for, not what the reader did.

A first visit to a tab needs its own rule. If an unvisited tab started at offset 0, tapping it would throw the page to the top, which does not happen today. So the offsets start as NO_SCROLL, which is -1, and that value means leave the scroller alone. Returning to a stored offset is comfortable for another reason: the tab bar was on screen at that offset when it was tapped, so it is on screen again.

Visibility and scrolling have to be decided together, so I put them in showTab and use it from both initView and the listener. One consequence is that initView now sets memotext explicitly, to visible for the signature tab. The present comment already says the start state agrees with tab 0, so I expect no visual difference, but memotext and nestedScrollView must now be bound when initView runs. The other views used there already have that requirement, and the field comment should name the scroller too.

The scroll cannot happen in the same call as the visibility change. At that moment the layout still has the old height, and scrollTo would clamp against it. Posting the scroll on the scroller puts it behind the layout pass that the visibility change has just requested. During initView the view is not attached yet, and View.post covers that case as well by holding the action until attachment.

Rebuilding is harder than switching, because the grid starts empty and fills when the video request answers. A single posted scroll would be clamped to a nearly empty page and then forgotten. I therefore keep pendingScroll until it is really reached, and try again when content arrives: once from show, after the profile has been rendered, and from a data observer on svAdapter for full refreshes and for inserted ranges. I considered waiting a fixed time instead, but any delay would be a guess about the network.

The order of registration matters here. The adapter's observable notifies its observers from the last registered to the first, and RecyclerView registers its own inside setAdapter. If my observer goes in before setAdapter, RecyclerView hears about new data first and requests its layout, and my posted scroll queues up behind it. Registered afterwards, the scroll could run against the old height. That is not obvious from the code, so it deserves a comment.

Retrying must not fight the reader. After an incomplete attempt I note the offset actually achieved in reachedScroll, and if the scroller stands elsewhere at the next attempt, the person has moved it and the request is dropped. Say the page is rebuilt with the videos tab and a stored 2400, and the empty page allows 150. The first attempt reaches 150 and keeps waiting; when the videos are laid out, the second goes to 2400. If the reader has moved to 90 meanwhile, the page stays at 90. The present lines would show the signature tab in either case.

The same distinction applies when storing. If the page is torn down while it is still waiting at 150 for 2400, writing 150 would lose the real place, so rememberScroll keeps the wanted offset until the reader has moved. Otherwise it stores what the scroller reports. This way two rotations in quick succession do not wear the position away.

Teardown needs care because the views are probably unbound in the parent's onDestroyView. I read the offset before calling super there and clear pendingScroll, so a late video answer reaching the old adapter finds nothing to do. onSaveInstanceState can also arrive for a fragment that has no view, for example one kept by a pager, so it only reads the scroller when getView is not null and otherwise saves the offsets already held. The posted action also checks that it still belongs to the current scroller.

Callers see no change in how the page is made: newInstance still takes only the user id, and OtherUserInfoSVActivity uses it when its "slide" extra is true. One thing still has to be checked there. If that activity builds a fresh page on every creation and replaces the one the framework restored, the saved state has nowhere to go and only the tab switching benefits. I also expect setDefaultSelectPosition to highlight tab 1 as readily as tab 0, which is worth a look on a device.

A test should open the videos tab, recreate the fragment, and assert that the grid is visible and memotext is gone. A second should scroll the grid, visit the signature, return, and compare offsets. The two most valuable cases fill the adapter only after recreation: one expects the stored offset to be reached, the other moves the scroller first and expects it to be left alone. A first launch should still show the signature with the grid hidden.

@@ -1,7 +1,8 @@
 /*
  * Fills the shared profile page from the slide layout. The user id comes from the arguments, and
  * the short videos sit in a three-column grid inside otheruerifo_fragment. A two-tab
- * ScaleTabLayout switches between the signature (memotext) and that grid. initData in the base
+ * ScaleTabLayout switches between the signature (memotext) and that grid; the open tab and the
+ * scroll offset of each tab are kept when the view is built again. initData in the base
  * class reads userid and uses svAdapter, and initView sets both. show() adds the sex icon to the
  * base rendering, and onViewClicked sends taps to leave, the memo-name dialog, follow, chat, gifts
  * or the call check.
@@ -38,8 +39,8 @@
 public class OtherUserInfoFragmentSlide extends OtherUserInfoPageFragment {
     /**
      * Views of fragment_other_user_info_slide; nothing in this class assigns them, yet initView
-     * and show dereference mTabLayout, otheruerifo_fragment and mOtherSex, so they must be bound
-     * before those run.
+     * and show dereference mTabLayout, otheruerifo_fragment, nestedScrollView and mOtherSex, so
+     * they must be bound before those run.
      */
     LinearLayout mGiftLayout;
     ImageView mOtherSex;
@@ -64,6 +65,21 @@
     VoiceAnimateView2 voice_animate_view;
     ImageView fate_call_voice_play_icon;
 
+    private static final String STATE_TAB = "slide_selected_tab";
+    private static final String STATE_TAB_SCROLL = "slide_tab_scroll";
+    private static final int TAB_INFO = 0;
+    private static final int TAB_VIDEOS = 1;
+    /** No offset: the tab was not left yet, or no scroll is waiting. */
+    private static final int NO_SCROLL = -1;
+
+    private int selectedTab = TAB_INFO;
+    /** Where each tab was left, by tab position. */
+    private int[] tabScroll = {NO_SCROLL, NO_SCROLL};
+    /** The offset still to be reached; the content may be too short for it until it has loaded. */
+    private int pendingScroll = NO_SCROLL;
+    /** How far the last attempt at pendingScroll came. */
+    private int reachedScroll = NO_SCROLL;
+
     /**
      * The id is stored in the arguments Bundle under OtherUserInfoFragment4.USER_ID, the key
      * initView reads back; arguments survive fragment recreation, unlike a constructor parameter.
@@ -74,6 +90,37 @@
         args.putString(OtherUserInfoFragment4.USER_ID, userid);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_TAB, TAB_INFO);
+            int[] savedScroll = savedInstanceState.getIntArray(STATE_TAB_SCROLL);
+            if (savedScroll != null) {
+                tabScroll = savedScroll;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the offsets stored in onDestroyView are the latest ones.
+        if (getView() != null) {
+            rememberScroll();
+        }
+        outState.putInt(STATE_TAB, selectedTab);
+        outState.putIntArray(STATE_TAB_SCROLL, tabScroll);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Before super, while the views are still bound.
+        rememberScroll();
+        pendingScroll = NO_SCROLL;
+        super.onDestroyView();
     }
 
     @Override
@@ -91,17 +138,77 @@
         // Three columns: the fourth video starts the second row.
         svList.setLayoutManager(new GridLayoutManager(getActivity(), 3));
         svAdapter = new SVItemAdapter(R.layout.item_sv, getActivity());
+        // Registered before setAdapter: the last observer is told first, so the list asks for its
+        // layout before the scroll is posted behind it.
+        svAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyPendingScroll();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                applyPendingScroll();
+            }
+        });
         svList.setAdapter(svAdapter);
-        // Tab 0 is the signature and tab 1 the video grid; the order of the titles must match the
-        // positions tested in the listener.
+        // The order of the titles must match TAB_INFO and TAB_VIDEOS.
         mTabLayout.setTitleList(Arrays.asList(getString(R.string.other_tab_info), getString(R.string.sv_tab_videos)));
-        mTabLayout.setDefaultSelectPosition(0);
+        mTabLayout.setDefaultSelectPosition(selectedTab);
         mTabLayout.addOnScaleTabSelectedListener((lastPosition, position) -> {
-            memotext.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-            otheruerifo_fragment.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
+            if (position != selectedTab) {
+                rememberScroll();
+                showTab(position);
+            }
         });
-        // Hidden at start to agree with tab 0, the default selection.
-        otheruerifo_fragment.setVisibility(View.GONE);
+        // The signature on a first visit, else the tab that was open before.
+        showTab(selectedTab);
+    }
+
+    /** Shows the content of one tab and returns to the place where that tab was left. */
+    private void showTab(int position) {
+        selectedTab = position;
+        memotext.setVisibility(position == TAB_INFO ? View.VISIBLE : View.GONE);
+        otheruerifo_fragment.setVisibility(position == TAB_VIDEOS ? View.VISIBLE : View.GONE);
+        pendingScroll = tabScroll[position];
+        reachedScroll = NO_SCROLL;
+        applyPendingScroll();
+    }
+
+    /** Stores the offset of the open tab; one still waiting for content counts as its place. */
+    private void rememberScroll() {
+        boolean waiting = pendingScroll != NO_SCROLL && !hasMoved();
+        tabScroll[selectedTab] = waiting ? pendingScroll : nestedScrollView.getScrollY();
+    }
+
+    /** Whether the user has scrolled since the last attempt at pendingScroll. */
+    private boolean hasMoved() {
+        return reachedScroll != NO_SCROLL && nestedScrollView.getScrollY() != reachedScroll;
+    }
+
+    /**
+     * Scrolls to pendingScroll after the next layout. The offset stays pending while the content is
+     * too short for it, and is given up once the user scrolls.
+     */
+    private void applyPendingScroll() {
+        if (pendingScroll == NO_SCROLL) {
+            return;
+        }
+        NestedScrollView scroller = nestedScrollView;
+        scroller.post(() -> {
+            if (scroller != nestedScrollView || pendingScroll == NO_SCROLL) {
+                return;
+            }
+            if (hasMoved()) {
+                pendingScroll = NO_SCROLL;
+                return;
+            }
+            scroller.scrollTo(0, pendingScroll);
+            reachedScroll = scroller.getScrollY();
+            if (reachedScroll == pendingScroll) {
+                pendingScroll = NO_SCROLL;
+            }
+        });
     }
 
     @Override
@@ -109,6 +216,8 @@
         // Sex "2" shows the woman icon; any other value, including null, shows the man icon.
         super.show(info);
         mOtherSex.setImageResource("2".equals(info.sex) ? R.drawable.ic_other_sex_woman : R.drawable.ic_other_sex_man);
+        // The loaded profile may have made the page long enough for the offset to return to.
+        applyPendingScroll();
     }
 
     /**
